The rule for converting arrays of CoNameAndDescription is written out four times: once per direction, for flat arrays and for arrays of arrays. Each copy decides separately that a null array becomes an empty one and that elements are converted in order, so a later correction to one can easily miss the others, and the two directions would then quietly disagree. Please have the array conversion defined once and used by all four variants. Existing callers must compile unchanged and get exactly the same results, including for null arrays, null rows and null elements.

The four array overloads of convert all have the same body. Each one tests result for null and returns a zero-length array, otherwise allocates an array of result.length, runs an index loop that assigns convert(result[i]), and returns ret. Only the types differ: the core type or this package's type, as a flat array or as an array of arrays. The core type and the local type share a simple name, so one of them has to be spelled out in full, which makes the copies long and hard to compare by eye.

Nothing is wrong with the results today. The weakness is that one policy has four homes. The class comment promises that a null array of either depth maps to an empty array and that array results are never null, but that promise holds only because four separate null checks happen to agree. Someone who changes the rule in the overload returning core arrays gets no help from the compiler in finding the other three, and data passed in one direction would then follow a different rule from data passed in the other.

I want a single private method, convertArray, that takes the source as Object[] and the wanted element type as a Class. Java arrays of references are covariant, so both flat arrays and arrays of arrays fit that parameter without copying. The method computes the length as zero for a null source, allocates the result with java.lang.reflect.Array.newInstance and fills it. With Class<T> in and T[] out, each public overload can return the call directly without a cast, and the compiler still checks that the element type matches the declared return type.

The elements go through a second small method, convertElement, which decides by target type. If the target is itself an array type, it calls convertArray again with the component type, so a row follows the very same rule as a whole array. Otherwise it casts the element and calls the matching single-object convert. I decide by target type and not by instanceof on the element, because a null element has no runtime type, whereas the target type is always known. Casting null is harmless, and the single-object overloads, as the class comment states, map null to null.

The obvious alternative is an abstract converter with one subclass per direction. That keeps the source type checked by the compiler too, but it needs factory methods for two array depths in each direction, and I would end up with more repeated scaffolding than the loops I am replacing. Passing a function per element would be tidy, but it relies on a language level I would have to confirm first. The price of my choice is that convertArray accepts any Object[], so a mismatched source would surface only as a ClassCastException at run time. The method is private and its callers are the four overloads and convertElement, so I accept that.

Take a table whose first row is null and whose second row holds one element with Name "a" and Description "b". Today the outer loop calls the flat overload for each row, so the result has length two, with an empty first row and a second row holding one new object with "a" and "b". Under the new code convertArray allocates two rows, convertElement sees an array target and calls convertArray with null for the first row, which yields length zero, and the second row converts its one element. The outcome is identical. A null table gives a zero-length table in both cases.

The runtime type of the returned arrays matters as well, since a caller assigns them to typed fields such as modelSettings or m_aImports. Array.newInstance with the element class produces a genuine array of that class, not an Object[] in disguise, so those assignments work as they do now. The cast to T[] is unchecked only in the compiler's view, hence the SuppressWarnings on that one method. A fresh array is still allocated on every call, including for null input, so no two callers share an empty instance.

The public signatures stay as they are, so callers need no change. Two comments do need care. The class comment says that the overloads loop and call the one a dimension lower, which stops being true, and the remark about rows passing through the one-dimensional overload goes stale in the same way. The note that an empty result stands for a null input remains correct and stays where it is.

A test should pin the behaviour for both directions and both depths: a null array gives length zero, a null row gives an empty row, a null element stays null in its position, and order and length are kept. It should also compare getClass() of each result with the expected array class, because that is the one property the compiler no longer guarantees by itself. Checking that Name and Description arrive in their own fields for both directions would additionally catch a swapped branch in convertElement.

@@ -1,7 +1,7 @@
 /*
  * Maps CoNameAndDescription values between this package's type and the same-named core type, in
  * both directions, by copying both fields into a new object. The one- and two-dimensional array
- * overloads loop and call the overload one dimension lower, ending at the single-object copy. A
+ * overloads share one private walk that descends to the single-object copy, whatever the depth. A
  * null object maps to null, while a null array of either depth maps to an empty array, so array
  * results are never null.
  */
@@ -37,51 +37,47 @@
 	{
 		// An empty result stands for a null input, so the caller cannot tell null from an empty
 		// input afterwards; null elements still become null entries in the output.
-		if (result == null)
-			return new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[0];
+		return convertArray(result, com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription.class);
+	}
 
-		com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[result.length];
-		for (int i = 0; i < result.length; i++)
-			ret[i] = convert(result[i]);
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[][] convert(CoNameAndDescription[][] result)
+	{
+		// Rows follow the same rule as whole arrays, so a null row comes out as an empty row.
+		return convertArray(result, com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[].class);
+	}
+
+	static public CoNameAndDescription[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[] result)
+	{
+		return convertArray(result, CoNameAndDescription.class);
+	}
+
+	static public CoNameAndDescription[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[][] result)
+	{
+		return convertArray(result, CoNameAndDescription[].class);
+	}
+
+	// The only place that decides how arrays are converted: a null source gives an empty array,
+	// otherwise every element is converted in order into a new array of the given element type.
+	@SuppressWarnings("unchecked")
+	static private <T> T[] convertArray(Object[] source, Class<T> elementType)
+	{
+		int length = source == null ? 0 : source.length;
+		T[] ret = (T[]) java.lang.reflect.Array.newInstance(elementType, length);
+		for (int i = 0; i < length; i++)
+			ret[i] = (T) convertElement(source[i], elementType);
 
 		return ret;
 	}
 
-	static public com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[][] convert(CoNameAndDescription[][] result)
+	// The target type picks the conversion, because a null element has no type of its own.
+	static private Object convertElement(Object element, Class<?> targetType)
 	{
-		if (result == null)
-			return new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[0][];
+		if (targetType.isArray())
+			return convertArray((Object[]) element, targetType.getComponentType());
 
-		// Rows are converted one by one through the one-dimensional overload, so a null row comes
-		// out as an empty row rather than null.
-		com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[][] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[result.length][];
-		for (int i = 0; i < result.length; i++)
-			ret[i] = convert(result[i]);
+		if (targetType == CoNameAndDescription.class)
+			return convert((com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription) element);
 
-		return ret;
-	}
-
-	static public CoNameAndDescription[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[] result)
-	{
-		if (result == null)
-			return new CoNameAndDescription[0];
-
-		CoNameAndDescription[] ret = new CoNameAndDescription[result.length];
-		for (int i = 0; i < result.length; i++)
-			ret[i] = convert(result[i]);
-
-		return ret;
-	}
-
-	static public CoNameAndDescription[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescription[][] result)
-	{
-		if (result == null)
-			return new CoNameAndDescription[0][];
-
-		CoNameAndDescription[][] ret = new CoNameAndDescription[result.length][];
-		for (int i = 0; i < result.length; i++)
-			ret[i] = convert(result[i]);
-
-		return ret;
+		return convert((CoNameAndDescription) element);
 	}
 }
